The meeting screen cannot show anything in fullscreen. When the meeting page asks to enlarge a shared screen or a speaker's video, nothing happens, so learners have to follow slides inside the normal page layout, which is hard to read on a phone.

Let the page put an element in fullscreen, covering the whole window with the system bars hidden. Both the page's own control and the back button must be able to end it, and back must return to the meeting rather than leave it or move through the page history. Outside fullscreen, back behaves as it does today.

The activity installs MeetingWebChromeClient as the web view's chrome client, and today the only thing it is set up for is permissions, as the trailing comment on that assignment says. Fullscreen in a WebView is not something the widget does alone. When a page requests it, the WebView hands the host a view through onShowCustomView and expects the host to place it on screen. It calls onHideCustomView when the page is done. The base class implementations of both do nothing useful for this.

The consequence is that a fullscreen button in the meeting page has no effect. As far as I know, the WebView also reports fullscreen as unsupported to the page unless the client overrides both methods, so a well-behaved page may not even offer the button. For a screen whose purpose is to show a live class, that is a real gap, because shared slides stay squeezed into the page's ordinary layout.

The natural place to receive the request is the existing client, since a WebView has only one chrome client and this one is already assigned before the URL is loaded. The client is a nested class without access to the activity, and placing a view needs the window. I therefore pass the activity in as the first constructor argument and keep the meeting URL as the second, so meetingOrigin is still derived from the same value. The two overrides only forward to the activity, which owns the state.

That state is two nullable properties: fullscreenView for the view being shown, and fullscreenCallback for the object through which the page learns that the host has closed it. The back callback needs to know whether fullscreen is active, so the state has to live in the activity rather than in the client. A separate boolean would only duplicate what a null check on fullscreenView already says.

For the parent of the view I choose the window's decor view rather than the activity's content layout. The content area sits below an action bar if the theme has one, and it is inset from the system bars, so a view placed there would not cover the window. Adding the view last to the decor view puts it above everything else. I give it a black background, so that letterboxed video does not let the page show through at the edges.

Many examples hide the web view while the custom view is up. I leave it visible underneath instead. A hidden web view can make the page consider itself in the background, and a meeting page might then pause video or throttle its timers, which is exactly what should not happen in a class. The cost is that the covered page stays laid out, which is negligible here.

The system bars are hidden through WindowInsetsControllerCompat, which comes from the same androidx core library as the ActivityCompat import already in place, so API levels need no branching here. The transient behaviour lets the user swipe the bars back briefly without ending fullscreen. On leaving, I show the system bars again. That assumes the theme normally shows them, which is probably so but still has to be checked against the theme.

Back handling is where the order matters. At present handleOnBackPressed asks webView.canGoBack(): if it is true the page goes back, otherwise the web view is destroyed and the screen closes. Without a new first branch, pressing back in fullscreen would navigate away from the meeting or close it, while the user only wants the large picture to go away. The fullscreen check therefore comes before the history check, and the two existing branches keep their conditions.

Take a page with canGoBack() equal to true and one back press. Under the present lines the result is webView.goBack(). Under the new lines, with fullscreenView null, it is still webView.goBack(). With a fullscreen view up, the first press removes that view and shows the bars, and only a second press reaches webView.goBack(). If canGoBack() is false instead, the first press in fullscreen again only ends fullscreen, and the second one destroys the web view and closes the screen.

Leaving can start from either side, and the two can trigger each other. When back ends fullscreen, the activity calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads into leaveFullscreen again. I clear both properties before touching the window or notifying the page, so the nested call finds fullscreenView null and returns at once. The same early return makes a stray onHideCustomView harmless. If a second view is offered while one is already up, I reject it by calling its own onCustomViewHidden, so the first view and its callback are not lost.

The activity can also go away while fullscreen is up, for example when the page sends the exit event. I do the cleanup in onDestroy rather than in finishAndPopUp, because methods called through a JavaScript bridge run off the main thread, and views must not be touched there. onDestroy always runs on the main thread. After a normal back exit fullscreenView is already null, so the call does nothing and the destroyed web view is not involved.

Callers are unaffected. JoinMeeting starts the screen with MeetingWebViewActivity.createIntent(this, url), and the tests build the activity from the same function, neither of which depends on the chrome client's constructor. I do not force an orientation in fullscreen. Whether rotation recreates this activity depends on the manifest, which still has to be checked, and a forced turn could reload the meeting in the middle of a class.

A test should fetch the web view's chrome client, call onShowCustomView with a plain view and a mock callback, and check that the view's parent is the decor view. One back press should then detach the view, call onCustomViewHidden once and leave the activity unfinished, even when the history is empty. Further cases should cover onHideCustomView called twice, a second view offered during fullscreen, whose own callback must be notified while the first view stays attached, and destruction of the activity in fullscreen. Whether the bars really hide and return is better confirmed on a device.

@@ -4,15 +4,19 @@
  * comes in an extra built by createIntent, and the same URL sets the only origin whose in-page
  * camera or microphone requests are granted. The screen closes through finishAndPopUp, reached
  * either from the back callback once the page has no history left or from the page sending the
- * exit event through the Android bridge.
+ * exit event through the Android bridge. The page may also put one element in fullscreen, which
+ * then covers the whole window until the page or the back button ends it.
  */
 package com.fennotra.news.view.webViewMeeting
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -23,6 +27,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.fennotra.news.R
 import com.fennotra.news.mixin.Interactors
@@ -53,13 +59,25 @@
     private lateinit var webView: WebView
 
     /**
+     * The view that the page currently shows in fullscreen, or null outside fullscreen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the page that its fullscreen view was closed. Set and cleared with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Created disabled and enabled only at the end of onCreate, after webView has been assigned.
      */
     private val callback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Back first walks the page history; only when that history is empty is the view
-            // destroyed and the screen closed.
-            if (webView.canGoBack()) {
+            // Back first ends fullscreen, then walks the page history; only when that history is
+            // empty is the view destroyed and the screen closed.
+            if (fullscreenView != null) {
+                leaveFullscreen()
+            } else if (webView.canGoBack()) {
                 webView.goBack()
             } else {
                 webView.destroy()
@@ -74,7 +92,8 @@
 
         webView = findViewById(R.id.web_view)
         webView.webViewClient = WebViewClient() // Set WebViewClient to handle links
-        webView.webChromeClient = MeetingWebChromeClient(intent.getStringExtra(KEY_MEETING_URL)) // Set WebChromeClient for permissions
+        // Set WebChromeClient for permissions and fullscreen
+        webView.webChromeClient = MeetingWebChromeClient(this, intent.getStringExtra(KEY_MEETING_URL))
 
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true // Enable JS for the WebView
@@ -107,8 +126,68 @@
         startActivity(LearnerHomeActivity.createIntent(this, false))
     }
 
-    private class MeetingWebChromeClient(meetingUrl: String?) : WebChromeClient() {
+    override fun onDestroy() {
+        // The activity can be finished while the page is still in fullscreen.
+        leaveFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the view handed over by the page across the whole window and hides the system bars.
+     * The web view stays visible underneath, so that the page does not take itself for hidden
+     * while the meeting is running.
+     */
+    private fun enterFullscreen(view: View, pageCallback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view is shown at a time, so a second one is turned away.
+            pageCallback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = pageCallback
+
+        // The decor view spans the window, including the space of an action bar and the system bars.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Removes the fullscreen view, shows the system bars again and tells the page. Does nothing
+     * outside fullscreen.
+     */
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val pageCallback = fullscreenCallback
+        // Cleared first, because telling the page can lead straight back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        pageCallback?.onCustomViewHidden()
+    }
+
+    private class MeetingWebChromeClient(
+        private val activity: MeetingWebViewActivity,
+        meetingUrl: String?,
+    ) : WebChromeClient() {
         private val meetingOrigin: Uri? = meetingUrl?.let { Uri.parse(it) }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            activity.enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            activity.leaveFullscreen()
+        }
 
         override fun onPermissionRequest(request: PermissionRequest) {
             if (isMeetingOrigin(request.origin)) {
